When the host's pending breathing-light mode is a mode this vehicle does not offer, the page shows it badly. Unavailable modes share a placeholder button tagged -1. onResume treats that placeholder as a real switch, highlights it and moves the knob to position -1. onRefresh stops with every label grey. The fallback for out-of-range values can also land on a placeholder, for example when mode 0 is missing.

Restoring the knob should only use modes that really have a knob position. If the pending mode has none, fall back to the first mode that does.

The page keeps one slot per mode in switchButtons. A slot holds one of three things. It can hold a real layout view tagged with its knob position. It can hold the shared offButton, tagged -1, when the mode is not in the feature list. Or it can be null when the mode has no switch view at all. The knob listener copes with this because indexForTag looks modes up by position, and the placeholder only ever matches -1. The two restore paths, onResume and onRefresh, go the other way: from the pending mode number to a position. There onResume and the fallback do not tell the placeholder apart from a real view.

In onResume the only check is whether switchButtons[selectedIndex] is null. A missing mode holds offButton, which is not null, so the code goes on. It paints offButton in the active colour, reads its tag and calls knobSelector.setPosition with -1. The knob is asked for a position that no mode has, and no real label is highlighted. onRefresh does check the tag. When the tag is -1 it simply returns, after it has already greyed the previous label. The page then shows no selection at all.

The fallback has the same flaw. findFirstEnabledIndex returns the first non-null slot, placeholders included, and its own doc comment says so. Take a vehicle that reports feature types 1, 2, 3 and 4 but not 0. That gives four modes and the four-switch layout. Mode 0 is not available, so slot 0 holds offButton and switch1 is hidden. If the pending value is out of range, say 7, onRefresh falls back to findFirstEnabledIndex. That returns 0, the placeholder, whose tag is -1, so onRefresh returns with nothing selected. Yet mode 1 sits on switch2 with tag 1 and is a perfectly good fallback.

A concrete in-range case: features 0, 1, 3 and 4. In the four-mode branch without 5, mode 2 maps to switch3 and is missing, so slot 2 holds offButton. Mode 4 then takes switch3 with tag 2. Suppose the host reports pending mode 2, perhaps set from another client or carried over from older firmware. Today onResume sets selectedIndex to 2, paints offButton active and moves the knob to -1. onRefresh greys the old label and returns early. After the fix, both paths see that mode 2 has no knob position and fall back to findFirstEnabledIndex. That gives 0, whose switch1 view has tag 0, so the knob goes to position 0 and the "off" label is highlighted.

What the fix needs is one clear notion of a mode being bound to the knob. I add a small private check for that. It is true only when the index is inside the array, the slot is not null, the slot is not offButton, and the tag is zero or more. The tag test mostly repeats the offButton test, because a real view only ever gets a non-negative tag from toTagValue in createView. A missing mode never stores a real view, and the shared-view check keeps it from retagging one that an earlier mode holds. Still, the knob position is what the restore paths need, so testing it directly is the honest condition. The bounds check lets onRefresh pass the raw pending value straight in.

findFirstEnabledIndex then uses that check instead of the bare null test, and its comment is corrected. Its only callers are onResume and onRefresh, and both want a mode they can place the knob on. Redefining it is therefore safer than adding a second search next to it. Keeping the placeholder in the search has no use: a caller that got a placeholder back could only bail out, as onRefresh does now.

I considered leaving onRefresh alone and only patching onResume to skip a -1 tag, since onRefresh already handles -1 by returning. But an early return is the wrong outcome. The knob stays wherever it was and every label is grey, while a valid fallback exists. The null-slot case already falls back to the first bound mode. A placeholder slot is the same situation for the user, so it should behave the same way.

I also thought about asking indexForTag for the mode at position 0 instead of using the first bound mode. Position 0 is not always bound, though: in the 1, 2, 3, 4 example no mode carries tag 0. Searching in mode order keeps the existing fallback rule and only makes it skip modes that cannot be shown.

onResume changes shape a little. An out-of-range pending value still changes nothing, as its comment promises. For an in-range value it picks the pending mode if that mode is bound, and otherwise the fallback. It updates selectedIndex, the label colour and the knob only when a real position is found. Before, a failed fallback left selectedIndex at -1. Now selectedIndex keeps its earlier value in that case. That matches how onRefresh already treats selectedIndex, and it only happens when no mode is bound at all, where the old value is harmless to the listener's greying code.

In onRefresh, the two separate fallback tests collapse into one. If the pending value is not a bound mode, whether it is out of range, has a null slot or holds the placeholder, the fallback is used. The later tag lookup can then read the tag directly, because a bound mode always has a real view with a non-negative tag. The early return remains only for the case where nothing is bound, such as an empty feature list. The comment about mode 2 with modes 0, 1, 3 and 4 described the old early return and now has to describe the fallback. I also extend the offButton field comment to say the restore paths never land on it.

Nothing here changes what is sent to the host. setPendingValue and sendCommand are only called from the knob listener, and the pending value is not rewritten when the display falls back. The page shows the nearest valid mode, and the host keeps whatever it reported until the rider turns the knob. Whether knobSelector.setPosition also fires onPositionChanged, and so sends the fallback mode, is up to that control. The existing null-slot fallback already relies on the same behaviour, so this fix adds no new risk there.

A test should build the page with features 0, 1, 3 and 4 and a pending value of 2. After onResume and after onRefresh, the knob should be at 0 and switch1 active, and setPosition should never receive -1. A second case, with features 1 to 4 and a pending value of 7, should land onRefresh on position 1. A third, with an empty feature list, should confirm that both paths leave the knob untouched. A fourth, with a pending value that is bound, such as 4 in the first layout, should still place the knob at that mode's tag, 2.

@@ -54,7 +54,8 @@
     private FlatButton[] switchButtons = new FlatButton[switchLabels.length];
     /**
      * Detached button tagged -1 that stands in for every unavailable mode, so lookups by knob
-     * position pass over those modes.
+     * position pass over those modes. The restore paths in onResume and onRefresh never place the
+     * knob on it.
      */
     private FlatButton offButton;
     private KnobSelector knobSelector;
@@ -173,15 +174,26 @@
     }
 
     /**
-     * Returns the first mode with any button, counting the placeholder, or -1 when none are bound,
-     * as before createView.
+     * Returns the first mode that has a knob position, skipping null slots and the placeholder, or
+     * -1 when none is bound, as before createView.
      */
     private int findFirstEnabledIndex() {
         for (int i = 0; i < switchButtons.length; ++i) {
-            if (switchButtons[i] != null)
+            if (hasKnobPosition(i))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a mode number is bound to a real switch view with a knob position. Out-of-range
+     * numbers, null slots and the shared placeholder tagged -1 are not bound.
+     */
+    private boolean hasKnobPosition(int index) {
+        if (index < 0 || index >= switchButtons.length)
+            return false;
+        FlatButton button = switchButtons[index];
+        return button != null && button != offButton && (Integer) button.getTag() >= 0;
     }
 
     /**
@@ -515,17 +527,16 @@
         // nothing.
         int idx = setting.getPendingValue();
         if (idx >= 0 && idx < switchButtons.length) {
-            selectedIndex = idx;
-            // A mode with no slot falls back to the first mode that has any button.
-            if (switchButtons[selectedIndex] == null) {
-                selectedIndex = findFirstEnabledIndex();
-            }
-            if (selectedIndex >= 0 && switchButtons[selectedIndex] != null) {
+            // A mode without a knob position, whether it has no slot or only the placeholder,
+            // falls back to the first mode that has one, so the knob is never sent to -1.
+            int pendingIndex = hasKnobPosition(idx) ? idx : findFirstEnabledIndex();
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
                 switchButtons[selectedIndex].setTextColor(activeColor);
                 // The knob is placed at the tag, which is the mode's position, not at the mode
                 // number.
-                int pendingIndex = (int)switchButtons[selectedIndex].getTag();
-                knobSelector.setPosition(pendingIndex);
+                int position = (int) switchButtons[selectedIndex].getTag();
+                knobSelector.setPosition(position);
             }
         }
     }
@@ -552,34 +563,23 @@
         }
         if (knobSelector != null) {
             // Unlike onResume, an out-of-range pending value here falls back to the first bound
-            // mode.
+            // mode. So does a mode with no slot or only the placeholder; for example, mode 2 with
+            // modes 0, 1, 3 and 4 available falls back to mode 0.
             int pendingIndex = setting.getPendingValue();
-            if (pendingIndex < 0 || pendingIndex >= switchButtons.length)
+            if (!hasKnobPosition(pendingIndex))
                 pendingIndex = findFirstEnabledIndex();
-            if (pendingIndex >= 0 && switchButtons[pendingIndex] == null)
-                pendingIndex = findFirstEnabledIndex();
 
             if (pendingIndex < 0) {
+                // no mode has a knob position
                 return;
             }
 
-            // A mode bound to the placeholder has tag -1, so the refresh stops with every label
-            // grey and the knob where it was; mode 2 with modes 0, 1, 3 and 4 available is one
-            // such case.
-            int tagValue = (switchButtons[pendingIndex] == null)
-                    ? -1 : (int) switchButtons[pendingIndex].getTag();
-            if (tagValue == -1) {
-                // placeholder buttons have no knob position
-                return;
-            }
-
+            int tagValue = (int) switchButtons[pendingIndex].getTag();
             knobSelector.setPosition(tagValue);
             // selectedIndex changes only after a real position is found, so the knob listener
             // greys the right label next time.
             selectedIndex = pendingIndex;
-            if (switchButtons[selectedIndex] != null) {
-                switchButtons[selectedIndex].setTextColor(activeColor);
-            }
+            switchButtons[selectedIndex].setTextColor(activeColor);
         }
     }
 }
